Address lookups in GeoLocUtils do work that nobody is waiting for. When the calling coroutine is cancelled, its lookup still goes to the geocoder and holds an IO thread, and a null location costs a thread switch just to return null. Lookups run while a user searches or moves around, so this waste delays the ones that matter. A lookup whose caller is cancelled before the geocoder call starts should be skipped, and a null location should return at once. It is acceptable that a cancelled caller waits for a call already in progress. Results, messages and error handling for active callers stay the same.

Every lookup here ends in a blocking Geocoder call that occupies a Dispatchers.IO thread for as long as it takes. That call is the expensive part of the path, so the useful saving is to avoid making it when nobody will use the answer. The present code cannot do that, because the lookups do not belong to the coroutine that asked for them.

The cause is the private coroutineScope. The CoroutineScope factory adds a Job to the context it is given, so coroutineScope.coroutineContext carries both Dispatchers.IO and that Job. Passing this context to withContext replaces the caller's Job with the shared one, and cancelling the caller no longer reaches the block. getAddressFromLocation has the same fault in another form: async is started on the shared scope, so cancelling the caller ends only the await, while the lookup carries on.

Suppose a screen asks getAddressFromName for "Main" and then cancels that coroutine to ask for "Main St", while the IO pool is busy and the first block is still queued. Today the first block eventually gets a thread and calls getFromLocationName for "Main   US", although its result can only be thrown away. With withContext(Dispatchers.IO) the block is a child of the caller, so it is cancelled in the queue and only the "Main St   US" request reaches the geocoder. The same holds for a caller that is already cancelled when it calls: today the lookup runs anyway, while the new code throws CancellationException before any work. I know that view models and a fragment use these functions, and they probably launch from lifecycle-bound scopes, which makes such cancellation ordinary.

So I drop the shared scope and pass Dispatchers.IO alone. Keeping the scope and checking the caller's Job by hand inside each block would also work, but it would rebuild what structured concurrency already provides. Remembering earlier results is another way to save calls, but it would need rules for how near two coordinates must be and how long an address stays valid, and it would not stop abandoned work from running.

The null case is simpler. For a null location, getAddressFromLocation currently creates a coroutine, dispatches it to an IO thread, finds nothing to do and resumes the caller with null. The new code returns null on the caller's thread straight away. For a real location, say latitude 40.0 and longitude -75.0, it passes those two values to the getAddressFromLatLong overload without a Context. That overload makes the same getFromLocation call with a limit of 1, logs an IOException through LogUtil.d with the same TAG and returns the first address or null. Delegating therefore keeps the outcome and leaves one place where the dispatch happens.

The Context overload has a step before the geocoder, namely NetworkUtil.isNetworkAvailable. A caller can be cancelled while that check runs, so I call ensureActive between the check and the lookup. It costs almost nothing next to a geocoder call. An active caller passes straight through and still gets the same messages in the same situations. A caller cancelled before its block starts no longer triggers the offline message, which is right for a request that has been abandoned.

There is a limit to this. Cancellation is cooperative, and getFromLocation does not look at the Job, so a call that has started runs to its end. For getAddressFromLocation this changes the timing: await used to throw as soon as the caller was cancelled, whereas withContext waits for the running block and then throws. I accept that, because the withContext lookups already behave this way. Interrupting the thread instead would depend on how the platform's geocoder reacts to interruption, which I would not rely on. The header comment states this limit, since its present sentence about the shared coroutineScope becomes false.

Removing the scope has a second effect that callers could notice. An exception other than IOException thrown inside the async block, such as the IllegalArgumentException that getFromLocation raises for a latitude of 100.0, cancels the shared Job, because it is not a supervisor. Every later lookup in the process then fails with CancellationException. In the new code the exception still reaches its own caller, but no unrelated lookup is affected. The IOException from getAddressFromName also still reaches its caller, because withContext rethrows it.

A test should call each lookup from a coroutine that is already cancelled and verify that a mocked Geocoder is never touched. For the Context overload, a second case should cancel the caller during the network check and expect no getFromLocation call. A null location should return null with no interaction with the Geocoder, and a real one should pass its latitude and longitude through unchanged. I would also pin that an IOException still gives null from getAddressFromLocation, and that a lookup made after an IllegalArgumentException still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Looks up addresses with an Android Geocoder, either from a place-name query or from coordinates,
- * and yields only the first match or null. Each lookup runs on the IO dispatcher of the shared
- * coroutineScope, so callers can suspend from any thread. Errors are handled differently per
+ * and yields only the first match or null. Each lookup runs on Dispatchers.IO under the caller's own
+ * Job, so callers can suspend from any thread, and a lookup whose caller is cancelled before the
+ * geocoder call starts never makes that call. A geocoder call that has already started cannot be
+ * stopped, so a cancelled caller resumes only once it returns. Errors are handled differently per
  * method: the name lookup lets IOException escape, the Location and plain coordinate lookups log
  * it, and the Context overload checks the network first and passes a message to showToast instead.
  */
@@ -15,44 +17,40 @@
 import com.dornerel.mcommerce.android.R
 import java.io.IOException
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object GeoLocUtils {
     private const val TAG = "GeoLocUtils"
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     @Throws(IOException::class)
-    suspend fun getAddressFromName(geocoder: Geocoder, query: String): Address? = withContext(coroutineScope.coroutineContext) {
+    suspend fun getAddressFromName(geocoder: Geocoder, query: String): Address? = withContext(Dispatchers.IO) {
         // The query gets the US country code appended, so "Main St" becomes "Main St   US". Only
         // one result is requested.
         geocoder.getFromLocationName("$query   ${Locale.US.country}", 1).firstOrNull()
     }
 
-    suspend fun getAddressFromLocation(geocoder: Geocoder, location: Location?) = coroutineScope.async {
-        var addressList: List<Address>? = null
-        // A null location skips the geocoder entirely and yields null.
-        location?.let {
-            try {
-                addressList = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            } catch (e: IOException) {
-                LogUtil.d(TAG, e.toString())
-            }
+    suspend fun getAddressFromLocation(geocoder: Geocoder, location: Location?): Address? {
+        // A null location yields null at once, without a switch to the IO dispatcher.
+        if (location == null) {
+            return null
         }
-        addressList?.firstOrNull()
-    }.await()
+        return getAddressFromLatLong(geocoder, location.latitude, location.longitude)
+    }
 
     suspend fun getAddressFromLatLong(
         context: Context,
         geocoder: Geocoder,
         latitude: Double,
         longitude: Double
-    ): Address? = withContext(coroutineScope.coroutineContext) {
+    ): Address? = withContext(Dispatchers.IO) {
         var addressList: List<Address>? = null
         // When offline, no lookup is tried and null is returned after the message.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // The caller may have been cancelled during the network check, so stop here rather than
+            // block an IO thread on a lookup that nobody awaits.
+            ensureActive()
             try {
                 addressList = geocoder.getFromLocation(latitude, longitude, 1)
             } catch (e: IOException) {
@@ -68,7 +66,7 @@
         geocoder: Geocoder,
         latitude: Double,
         longitude: Double
-    ): Address? = withContext(coroutineScope.coroutineContext) {
+    ): Address? = withContext(Dispatchers.IO) {
         var addressList: List<Address>? = null
 
         try {
